The waits in the theaters tab tests mislead when they fail, and one of them stops too early. The text dumped with a failed wait is collected before the waiting starts, so it shows the screen as it was then and not the one that ran out of time. The favourite test goes on as soon as the favourite is on top, and can then crash on a missing second row. Failures should describe the screen at the end of the wait, and each order check should look at the complete rows it waited for. No existing check may become weaker.

Each of the three waits has the form `assertTrue(texts(activity).toString(), idleUntil { ... })`. Kotlin evaluates arguments from left to right, so `texts(activity).toString()` runs first and `idleUntil` runs second. The message is therefore a picture of the screen before any waiting. The comment in `openTheaterTab` promises that on failure the message dumps every text on screen, and this is only true of the moment before the wait.

This matters most in `openTheaterTab`. The message there is built directly after `selectedItemId` is set to the theaters item, when the theaters fragment may not even have a view. Suppose the wait runs out because the tab shows some text without "Cinema" or "Theatre" in it. Under the present lines, the failure prints whatever was on screen at the tab switch. Under the new lines, it prints what is there once `idleUntil` has given up, which is the text that explains the failure.

The second problem is what the tests wait for. The favourite test waits until the first row starts with "Hamlet Cinema", and then reads `theaterNames(activity)[1]`. A comment in the other test says that the list may fill in steps. The favourite is inserted into the database before the screen opens, while the other rows probably come from a search on the stub server, so the favourite can plausibly appear alone for a moment.

Take the rows `["Hamlet Cinema"]` as an example. Under the present lines the wait succeeds, because `firstOrNull()` matches. The index `[1]` on a list of size 1 then throws an `IndexOutOfBoundsException`, and the rows prepared as the assertion message are never printed. Under the new condition `rows.size > 1` is false for this list, so the wait goes on. Once the rows are `["Hamlet Cinema", "Maple Theatre - 0.1"]`, the condition holds and the check on the second row passes.

The nearest-first test has a milder form of the same weakness. It waits only for two rows and then requires the first to start with "Maple Theatre - 0" and the second with "Harbor 14 Cinema - ". If the names are drawn before the distances, `["Maple Theatre", "Harbor 14 Cinema"]` satisfies the present wait and fails the check at once. With the new condition every row must also contain " - ", so that list counts as unfinished. I do not know that the screen ever draws its rows in that order, but the test should not depend on it.

I want one helper for all three waits, because the order of waiting and reading is easy to get wrong again at each call. `awaitTheaterNames` stores the rows each time the condition is evaluated, and reads `texts(activity)` only after `idleUntil` has returned. It then asserts the result with a message that holds the expectation, the last rows and the whole screen. Swapping the two steps inline would cure the stale message, but it would repeat the same lines three times and leave the second problem open.

The helper also returns the rows that satisfied the condition. Today both tests read the list again after the wait, and the favourite test reads it once for the message and once more for the check. If the screen changes between those reads, the printed rows need not be the rows that were judged. With a single returned list, the wait, the check and the message all speak of the same rows. This relies on `idleUntil` returning the outcome of its last evaluation, which is how its result is used already.

I have to be careful not to weaken anything by waiting for more. It is tempting to put the whole expectation into the condition, for example that the first row is Maple Theatre. A list that is complete but wrongly ordered at first would then be forgiven as soon as it corrected itself. So the new conditions ask only for completeness: the number of rows and the presence of distances. The order of Maple Theatre and Harbor 14 Cinema is still asserted afterwards on the returned rows. Hamlet Cinema in first place stays part of the wait, because it is part of it today.

In the favourite test I ask for more than one row and not for an exact count. Its present lines say nothing about a third row, and demanding one would add an assumption about how many rows fit on the screen. If some other theater with a distance stands second, the check on "Maple Theatre - 0" still fails, and it prints the list it looked at.

The two existing tests already cover the successful path through the helper, so they should pass as before. I am not adding a test for a wait that fails, since it would have to sit through the full limit of `idleUntil` on every run. The failure message is better checked once by hand, by making a condition impossible for a moment and confirming that the loaded theater rows appear in it. The comment at the top of the file should also explain the new wait, and the remark about the message belongs next to the code that now makes it true.

@@ -3,8 +3,10 @@
  * picked location and the device's last location are set to 38.0, -120.0. openTheaterTab builds
  * the activity, switches the bottom navigation to the theaters item and waits until theaterNames
  * finds at least one row. theaterNames keeps only the texts of the "theater" fragment that contain
- * "Cinema" or "Theatre", so the order checks see theater rows alone. The tests assert the
- * nearest-first order with distances, and that a favourite moves to the top.
+ * "Cinema" or "Theatre", so the order checks see theater rows alone. awaitTheaterNames waits for
+ * those rows to be complete and returns the rows it saw then, so a test checks the same list it
+ * waited for; a failed wait reports the screen as it is when the waiting ends. The tests assert
+ * the nearest-first order with distances, and that a favourite moves to the top.
  */
 package com.gardenor.optimusprime.ui.home
 
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Waits until the theater rows satisfy the condition and returns the very rows that did. The
+     * condition should only say when the list is complete; what the rows must look like is for the
+     * test to assert on the result.
+     */
+    private fun awaitTheaterNames(activity: MainActivity, expected: String, condition: (List<String>) -> Boolean): List<String> {
+        var names = emptyList<String>()
+        // idleUntil returns whether the condition came true.
+        val met = idleUntil {
+            names = theaterNames(activity)
+            condition(names)
+        }
+        // The message is built after the wait: it dumps every text on screen at the moment the
+        // waiting ended, not those from before it began.
+        val message = "Waited for $expected; theater rows: $names; screen: ${texts(activity)}"
+        assertTrue(message, met)
+        return names
+    }
+
+    /**
      * The fragment or its view may not exist yet, so a missing view yields an empty list instead
      * of throwing.
      */
@@ -64,18 +85,18 @@
     private fun openTheaterTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.action_theaters
-        // idleUntil returns whether the condition came true; on failure the message dumps every
-        // text on screen.
-        assertTrue(texts(activity).toString(), idleUntil { theaterNames(activity).isNotEmpty() })
+        awaitTheaterNames(activity, "at least one theater") { rows -> rows.isNotEmpty() }
         return activity
     }
 
     @Test
     fun listsTheTheatersNearTheLocationNearestFirstWithTheirDistances() {
         val activity = openTheaterTab()
-        // The list may fill in steps, so the wait is for exactly the two expected theaters.
-        assertTrue(texts(activity).toString(), idleUntil { theaterNames(activity).size == 2 })
-        val names = theaterNames(activity)
+        // The list may fill in steps, so the wait is for exactly two theaters, each with its
+        // distance. Their order is not part of the wait: it is asserted below.
+        val names = awaitTheaterNames(activity, "two theaters with their distances") { rows ->
+            rows.size == 2 && rows.all { " - " in it }
+        }
         // The device stands at the picked point, so Maple Theatre's distance is expected to begin
         // with "0".
         assertTrue(names.toString(), names[0].startsWith("Maple Theatre - 0") && names[1].startsWith("Harbor 14 Cinema - "))
@@ -87,8 +108,12 @@
         // test expects it to be Hamlet Cinema.
         Thread { MyDatabase.get(app).favouriteDao().insertTheater(7827) }.apply { start(); join() }
         val activity = openTheaterTab()
-        assertTrue(texts(activity).toString(), idleUntil { theaterNames(activity).firstOrNull()?.startsWith("Hamlet Cinema") == true })
+        // The favourite may be listed before the theaters near the location are, so the wait also
+        // asks for a second row with its distance.
+        val names = awaitTheaterNames(activity, "Hamlet Cinema, then a theater with its distance") { rows ->
+            rows.size > 1 && rows[0].startsWith("Hamlet Cinema") && " - " in rows[1]
+        }
         // then the nearest.
-        assertTrue(theaterNames(activity).toString(), theaterNames(activity)[1].startsWith("Maple Theatre - 0"))
+        assertTrue(names.toString(), names[1].startsWith("Maple Theatre - 0"))
     }
 }
